Writing a GiveConsentResponse costs more than it should. Every call to writeSelf goes back to the lazily built status serializer and asks for it again, although the answer never changes after the first time. This runs once for each response sent, so the repeated lookup is pure overhead on the encoding path. After the first write, later writes should reach the status serializer directly. The serializer must still be built only on first use, be safe when several threads write at once, and be the same one getChildSerializers offers. Encoded output and errors must stay as they are.

Today writeSelf starts every call by loading childSerializers, indexing slot 0, calling getValue() on the Lazy it finds there and casting the result to KSerializer. Only then does it do its real work, which is a single encodeSerializableElement call for element 0. The Lazy is created with LazyThreadSafetyMode.PUBLICATION, so once it has a value it hands out that same value for good. Everything before the encode call therefore computes a constant again and again.

None of those steps is expensive alone, but the payload is one status, so they are a visible share of what this method does itself. There is an array load with its bounds check, an interface call on Lazy, a type check for the cast, and inside the PUBLICATION implementation a volatile read. Lazy has several implementations and is used widely in Kotlin code, so the call site inside getValue() is probably not always something the JIT can flatten. I have no measurements, so I claim only that the work is redundant, not how much time it takes.

The simplest idea is to resolve the serializer in the static initializer and drop the laziness. I don't want that. The static block deliberately stores a provider instead of a serializer, and building it while this class initializes would pull other classes in earlier and could probably run into an initialization cycle. The first use has to stay the moment when the serializer is built.

A nested holder class with a static final serializer would keep the laziness and give the JIT a true constant. Its drawback is failure. If the provider throws today, writeSelf passes that exception on, and the next call tries again because the Lazy has stored nothing. Inside a class initializer an unchecked exception would come out wrapped in ExceptionInInitializerError, and every later write would fail with NoClassDefFoundError. That is unlikely to happen, but it changes behaviour for a gain I can mostly get another way.

So I keep the resolved serializer in a static field that is null until the first write. A volatile field would be correct, but it would keep one of the costs I want to remove. A plain KSerializer field would be cheaper and subtly wrong: another thread could see the reference without being guaranteed to see everything inside the serializer, and I don't know that all the serializer's own fields are final. Wrapping it in a tiny object with one final field solves this. The thread that creates the wrapper has already obtained a fully published serializer from the Lazy, and the final field guarantees extend that to anyone who reaches it through the wrapper, even when the wrapper itself is passed on by a data race.

That makes the shape of writeSelf matter. It has to read the static field once into a local and work with the local, because two separate racy reads may legally return a wrapper first and null second. The slow path goes into its own small method, which keeps writeSelf short and easy to inline. That method still goes through childSerializers[0], so there is one source for the serializer and not a second construction beside it.

Take one thread writing a thousand responses. Under the present lines getValue() runs a thousand times and returns the same object each time. With the new lines the first write finds resolvedStatus null, calls getValue() once and stores the wrapper, and the other 999 do a static read, a null check and a final field read. Now take two threads making their first write together. Both may find null and both may call getValue(), but PUBLICATION gives them the same serializer, so the two wrappers are interchangeable and it doesn't matter which one stays in the field.

If the provider throws, the assignment is never reached, the field remains null and the next write tries again, as now. The array and getChildSerializers keep their form, which matters because GiveConsentResponseSerializer takes slot 0 from that array itself and calls getValue() on it. One theoretical difference is that replacing the array's slot after a first write would no longer affect writeSelf. The callers I know of only read it. The header comment says that writeSelf reads the array, so it needs new wording.

A test should call writeSelf twice with a recording CompositeEncoder and check that each call passes index 0, the given descriptor and the status, and that the serializer is the same instance as getChildSerializers()[0].getValue(). A second test can start several threads on their first write together and make the same identity check for each.

@@ -1,8 +1,8 @@
 /*
  * Wraps one ConsentStatus as a serializable response. The status serializer comes from a lazily
- * built ConsentStatusProvider held in a one-slot array, which writeSelf reads and
- * getChildSerializers exposes. The mask constructor checks that element 0 was decoded before
- * storing it.
+ * built ConsentStatusProvider held in a one-slot array, which getChildSerializers exposes. The
+ * first writeSelf takes the serializer from that array and keeps it for later writes. The mask
+ * constructor checks that element 0 was decoded before storing it.
  */
 package iam.sdk;
 
@@ -23,10 +23,15 @@
     public static final GiveConsentResponseCompanion Companion = new GiveConsentResponseCompanion();
     private final iam.sdk.ConsentStatus status;
     private static final Lazy[] childSerializers;
+    // The serializer from slot 0, kept by the first writeSelf so that later ones need neither the
+    // array nor the Lazy. Null until then. It is deliberately not volatile, see
+    // ResolvedSerializer.
+    private static ResolvedSerializer resolvedStatus;
 
     static {
         // Slot 0 of childSerializers matches element 0, status. The PUBLICATION lazy keeps one
-        // published serializer even if threads race on first use.
+        // published serializer even if threads race on first use. resolveStatus relies on that:
+        // whichever thread stores its result last, it stores the same serializer.
         ConsentStatusProvider provider = new ConsentStatusProvider((byte) 0);
         Lazy[] vsArray = new Lazy[1];
         vsArray[0] = LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, provider);
@@ -48,8 +53,23 @@
     }
 
     public static final void writeSelf(iam.sdk.GiveConsentResponse value, CompositeEncoder encoder, SerialDescriptor descriptor) {
+        // Read the field only once. It is not volatile, so a second read could still give null.
+        ResolvedSerializer resolved = iam.sdk.GiveConsentResponse.resolvedStatus;
+        if (resolved == null) {
+            resolved = iam.sdk.GiveConsentResponse.resolveStatus();
+        }
+        ((CompositeEncoder) encoder).encodeSerializableElement(descriptor, 0, resolved.serializer, value.status);
+    }
+
+    /**
+     * Slow path of writeSelf, taken until a thread sees the stored serializer. If the provider
+     * throws, nothing is stored and the next write tries again.
+     */
+    private static ResolvedSerializer resolveStatus() {
         KSerializer serializer = (KSerializer) iam.sdk.GiveConsentResponse.childSerializers[0].getValue();
-        ((CompositeEncoder) encoder).encodeSerializableElement(descriptor, 0, serializer, value.status);
+        ResolvedSerializer resolved = new ResolvedSerializer(serializer);
+        iam.sdk.GiveConsentResponse.resolvedStatus = resolved;
+        return resolved;
     }
 
     @Override
@@ -80,4 +100,18 @@
     public final java.lang.String toString() {
         return new StringBuilder().append("GiveConsentResponse(status=").append(this.status).append(')').toString();
     }
+
+    /**
+     * Carries a serializer between threads without a volatile read on every write. The field must
+     * stay final: that is what guarantees that a thread which sees this object through the plain
+     * static field also sees a completely built serializer.
+     */
+    private static final class ResolvedSerializer {
+        final KSerializer serializer;
+
+        ResolvedSerializer(KSerializer serializer) {
+            super();
+            this.serializer = serializer;
+        }
+    }
 }
